When the ban-without-auth screen's view is rebuilt, for example on coming back to it from the back stack or after the activity is recreated, a switch that was on sends a request to turn the option on, although the user touched nothing. If the option has meanwhile been turned off elsewhere, merely opening the screen turns it back on. Only a toggle made by the user may change the setting on the server. A rebuilt screen should still open with the status it last showed, switch and caption agreeing, until the fresh status arrives.

The screen's rule is that only a user toggle goes out through switchListener to setBanWithoutAuthStatus, while server values are applied with the listener detached. There is a third source of change that the rule overlooks: the framework. The switch has an id, since the binding exposes it as banwithoutauthSwitch, so Android saves its checked state with the view hierarchy and puts it back when the fragment's view is rebuilt. That restore happens after onCreateView and onViewCreated, and it goes through setChecked like any other change.

onCreateView attaches switchListener immediately after inflating. By the time the saved state is applied, the listener is live, and it has no way of telling a restore from a finger. Take a switch that was on when the user left. The new switch probably starts unchecked, the restore calls setChecked(true), the listener runs with isChecked equal to true, the caption changes, and setBanWithoutAuthStatus(true) is called. With a switch that was off, the restore changes nothing and no callback fires, which makes the fault easy to miss.

This is worse than a redundant request. The status is also read when the view is created, so a read and an unwanted write are on their way together. If the option was switched off from another device in the meantime, the write can overrule that choice, and the screen then confirms a setting nobody asked for here.

One remedy is to attach the listener later, in onViewStateRestored. I don't trust that alone, because returnBackSwitch reattaches the listener itself. If the presenter answers the first read straight away from something it holds, the listener is back before the restore, and the old checked state would both overwrite the fresh value and send it. Whether the presenter ever answers that early would have to be checked, but I prefer a fix that doesn't depend on it. Calling setSaveEnabled(false) on the switch removes the cause: no state is saved for it, so nothing is restored into it.

On its own that would lose something useful, since a rebuilt screen would open as off and jump to on when the answer arrives. So the fragment should remember the status itself in shownStatus and apply it in onCreateView through returnBackSwitch, which already sets the switch without a request and updates the caption. With shownStatus true, the rebuilt view has the switch on, the caption on, and no call to setBanWithoutAuthStatus. On a first opening shownStatus is false, so the caption starts as off, just as showText(false) makes it today.

The place to record the value is showText, because both the listener and returnBackSwitch pass through it, so the remembered status cannot drift from the caption. This also covers a toggle whose answer arrives after the user has left the screen: if the presenter then puts the switch back through returnBackSwitch, the remembered value follows, and the next view opens with the corrected status.

A field survives a trip to the back stack, where the fragment instance stays and only its view goes. It doesn't survive recreation of the activity or the process, so onSaveInstanceState has to store it and onCreate has to read it back. I read it in onCreate and not in onCreateView because the view can be built several times per instance, and a later build must not fall back to an older bundle. Saving touches only the field, so it is safe even while no view exists. The stored key is local to the fragment's own bundle, and false is the default when it is missing.

A test should show status on, rebuild the view, and assert that no setBanWithoutAuthStatus call happens while switch and caption both read on. The same check belongs to a recreated activity. A further case should deliver off after the rebuild and expect the switch off, still without a request, and a real click must still send exactly one. OptionsTest already waits for this fragment class to appear, and neither the class name nor its public methods change, so that keeps working.

@@ -3,7 +3,9 @@
  * switchListener to OptionsPresenter.setBanWithoutAuthStatus. Values coming from the server arrive
  * through showData and returnBackSwitch, which set the switch with the listener detached so that
  * no request is sent. The status is read when the view is created and on each refresh, and
- * setLockInput lets the presenter disable the switch.
+ * setLockInput lets the presenter disable the switch. The last shown status is kept by the fragment
+ * and put into each new view in the same silent way. The switch itself saves no view state, because
+ * restoring it would look like a user toggle.
  */
 package ru.pelmeria.tnsmobile.MainFragments.options;
 
@@ -22,11 +24,16 @@
  * Запрет входа без пароля (по ссылке из письма)
  */
 public class OptionsBanWithouAuthFragment extends OptionsRealiseFragment {
+    private static final String KEY_SHOWN_STATUS = "banWithoutAuthShownStatus";
+
     private FragmentOptionsBanwithoutauthBinding binding;
+
+    // Last status put on the screen. It outlives the view, so a rebuilt view can start from it.
+    private boolean shownStatus;
 
     /**
      * The caption is updated first, so the text follows the switch at once, before the server
-     * answers.
+     * answers. Every call sends a request, so only a toggle made by the user may get here.
      */
     private final CompoundButton.OnCheckedChangeListener switchListener = (button, isChecked) -> {
         showText(isChecked);
@@ -41,14 +48,26 @@
         if (getPresenter() == null)
             setPresenter(new OptionsPresenter((MainActivity) getActivity(), savedInstanceState, new OptionsFragment()));
         getPresenter().setOptionsBanWithoutAuthFragment(this);
+        // Read here and not in onCreateView: the view can be rebuilt later, when the bundle is
+        // already older than the field.
+        if (savedInstanceState != null)
+            shownStatus = savedInstanceState.getBoolean(KEY_SHOWN_STATUS, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN_STATUS, shownStatus);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentOptionsBanwithoutauthBinding.inflate(inflater, container, false);
-        binding.banwithoutauthSwitch.setOnCheckedChangeListener(switchListener);
-        // The caption starts in the off state until the status arrives.
-        showText(false);
+        // Saved view state is restored after onViewCreated. On the switch that would call the
+        // listener as if the user had toggled it, so the switch saves no state of its own.
+        binding.banwithoutauthSwitch.setSaveEnabled(false);
+        // Until the status arrives, the last shown one is displayed; the first time it is off.
+        returnBackSwitch(shownStatus);
         return binding.getRoot();
     }
 
@@ -88,7 +107,9 @@
         showText(status);
     }
 
+    // Every change of the switch comes through here, so the status is remembered here as well.
     private void showText(boolean status) {
+        shownStatus = status;
         binding.banwithoutauthText.setText(status ? R.string.OptionsBanWithoutAuthOn : R.string.OptionsBanWithoutAuthOff);
     }
 
